The profile stores each address level as a code and a display name: province with provinceName, city with cityName, districts with districtsName. Nothing keeps a pair in step, and nothing ties the levels to each other. A screen that changes the province can leave the old city and district behind, or set a code without its name. The profile should offer one way to set a region level's code and name together. Choosing a different province should clear the city and district, and choosing a different city should clear the district. A missing name should be stored as an empty string, not null.

Today the class is a bag of public string fields with a toString. The region data lives in three pairs: province and provinceName, city and cityName, districts and districtsName. The comment on provinceName admits that nothing keeps the code and the name in step and asks callers to update both by hand. Nothing relates the levels to each other either. A city code only means something under its province, and a district only under its city. Yet a caller can assign a new province and leave the old city and district in place. The object then describes an address that does not exist.

I want a small set of methods on the bean that does this bookkeeping: updateProvince, updateCity and updateDistricts. Each takes a code and a name and assigns both fields of its pair. The upper two also clear the levels below them when their code really changes. Re-selecting the same province should not throw away a city the user has already picked, so the clearing depends on the new code differing from the stored one. Otherwise a picker that fires again with the same value would wipe the form.

I avoid the plain setter names setProvince and similar. The class is probably used as a Room entity, since a DAO binds and reads these fields directly. Bean-style setter names invite persistence and binding code to mistake them for property accessors. A two-argument updateX name does not look like a property setter. The public fields stay exactly as they are. Kotlin code that reads userInfo.jjlxrgx or userInfo.jzdz, and the DAO that assigns them from a cursor, keep working unchanged. No field, column or serialized form changes, so serialVersionUID stays as it is.

Nulls need care. The fields start as empty strings, but two paths can make them null: deserialization of an older stream, as the serialVersionUID comment warns, and cursor reads that return null. The DAO binds provinceName and cityName with bindString without a null check. On Android that call throws for a null argument, so a null name stored through the new methods would later break an insert. I therefore store a null argument as an empty string, through a small private emptyIfNull helper. The "has the code changed" test compares against emptyIfNull of the stored code, so a province that came back null after deserialization does not cause a NullPointerException.

Take a profile holding province "110000" with name "北京市", city "110100" and a district code. Today, assigning province = "310000" and provinceName = "上海市" by hand leaves city at "110100" and the district untouched. With the new code, updateProvince("310000", "上海市") sets province to "310000" and provinceName to "上海市". It also calls updateCity("", ""), which in turn calls updateDistricts("", ""), so city, cityName, districts and districtsName all end up "". Calling updateProvince("110000", null) on the original profile keeps city and district, because the code is unchanged, and stores provinceName as "" instead of null.

The cascade runs before the new code is assigned. updateProvince compares against the old province first, then clears the lower levels, then writes its own pair. updateCity does the same for the district. updateDistricts has nothing below it, so it only normalises and assigns. The clearing goes through the lower update method rather than raw assignments. That way "clear the city" also clears the district, and the rule lives in one place.

Some comments become false and need mending. The class header says toString is the only method, so it should now mention the update methods and what they clear. The provinceName comment says nothing keeps the pair in step, which is no longer true, so it should point to updateProvince. I also give cityName and districtsName short comments pointing to their update methods, so whoever reaches for those fields sees the supported way to set them. toString is untouched and still prints the same fields in the same order.

A test should pin down four things. Changing the province clears all four city and district fields. Repeating the same province code keeps them. Changing the city clears only the district pair. Null codes and names come out as empty strings, including when the stored code was null before the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable personal profile whose string fields, apart from userId, start as an empty string
- * instead of null, and whose only method is toString. Each of province, city and districts has a
- * matching ...Name field.
+ * instead of null. Each of province, city and districts has a matching ...Name field; the
+ * updateProvince, updateCity and updateDistricts methods set a code and its name together and
+ * clear the lower levels when a higher level's code changes.
  */
 package com.quaravel.lib_bean.bean.user;
 
@@ -44,19 +45,25 @@
      */
     public String province = "";
     /**
-     * Kept separate from province, and nothing here keeps the two in step, so update both
-     * together.
+     * Kept separate from province; updateProvince sets both together and clears city and
+     * districts when the province code changes.
      */
     public String provinceName = "";
     /**
      * 地址市
      */
     public String city = "";
+    /**
+     * Name for city; set it with updateCity so the code and name stay in step.
+     */
     public String cityName = "";
     /**
      * 地址区
      */
     public String districts = "";
+    /**
+     * Name for districts; set it with updateDistricts so the code and name stay in step.
+     */
     public String districtsName = "";
 
     /**
@@ -108,6 +115,44 @@
     public String jzdz = "";
 
     /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city and districts no longer apply and are cleared. A null argument is stored as "".
+     */
+    public void updateProvince(String code, String name) {
+        String newCode = emptyIfNull(code);
+        if (!newCode.equals(emptyIfNull(province))) {
+            updateCity("", "");
+        }
+        province = newCode;
+        provinceName = emptyIfNull(name);
+    }
+
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the
+     * districts no longer apply and are cleared. A null argument is stored as "".
+     */
+    public void updateCity(String code, String name) {
+        String newCode = emptyIfNull(code);
+        if (!newCode.equals(emptyIfNull(city))) {
+            updateDistricts("", "");
+        }
+        city = newCode;
+        cityName = emptyIfNull(name);
+    }
+
+    /**
+     * Sets the districts code and name together. A null argument is stored as "".
+     */
+    public void updateDistricts(String code, String name) {
+        districts = emptyIfNull(code);
+        districtsName = emptyIfNull(name);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Prints userId through sfzfmzUrl; jd, wd and jzdz do not appear, and a new field is printed
      * only if it is added here by hand.
      */
